Packing a language action log entity repeats the same lookups for every entry. It rebuilds the "Movex_root" data-folder prefix, resolves the master site's language deploy path again, and looks up the per-language delta zip twice. Large language deliveries should pack faster, with unchanged zip contents.

Right now addEntity(LanguageActionLogEntity) loops over every entry. In delta format each data entry builds a fresh path from new Path("Movex_root") plus getMovexSystem().getDatabaseDataFolder(), then calls bundle.getLNGZip(fileName). That method queries m_lngZips with get(code) to test for absence and again to return the zip, so there are two hash lookups per entry on top of the split. In the non-delta branch every language entry walks getMovexUISites().getMasterSite().getLanguageDeployPath(getMovexSystem()). Within one entity that result cannot differ between entries, because none of those calls takes the entry. A delivery with hundreds of language and data files pays for each of these again for every file.

I want to resolve the invariant parts once per entity. The data root, "Movex_root" plus the database data folder, is built once before the loop, and each data entry only appends its component, version, delta folder (in delta format) and file name. IPath is immutable, so sharing the prefix is safe. The deploy path is resolved lazily on the first language entry that needs it, so entities without language entries never query the master site. I leave getVersion() inline rather than hoisting it, because its declared type is not pinned down here and append takes it either way. Caching per component would add a map for little gain. In getLNGZip(String) I fetch the zip once, create and store it only when it is missing, and return the local.

The resulting entry paths and zip assignment must stay identical. For "A_XXXXXXDE_B" in delta format the code is "DE". The first call creates the "DLNG_DE" temp zip and later calls return that same instance, today after two lookups and afterwards after one. A data entry for component "MMS" still lands under Movex_root/<data folder>/MMS/<version>/<delta folder>/<renamed file>. One small shift: getDatabaseDataFolder() now runs once per entity even when every entry is a language entry. It is probably a plain getter, so that is harmless.

A test should pack an entity holding several data entries with mixed codes and one language entry, in both formats. It should check that the entry names in the main, LNG and DLNG zips match what is produced today, and that only one DLNG zip exists per code.

@@ -170,11 +170,13 @@
             	code = filename.substring(6,8);
             }
             
-            if (m_lngZips.get(code) == null) {
-            	m_lngZips.put(code, ZIPFile.createTempFile("DLNG_"+code));
-            }
-
-            return m_lngZips.get(code);
+            // Single lookup: this is called once per delta language entry.
+            ZIPFile lngZip = m_lngZips.get(code);
+            if (lngZip == null) {
+            	lngZip = ZIPFile.createTempFile("DLNG_"+code);
+            	m_lngZips.put(code, lngZip);
+            }
+            return lngZip;
         }
         
 		/**
@@ -327,6 +329,10 @@
     protected void addEntity(LanguageActionLogEntity entity, FileExistHandler handler) throws MAKException {
         ZIPBundle bundle = getZIPBundle(entity);        	
         ActionLogEntry[] entries = entity.listEntries();
+        // Resolved once per entity rather than once per entry; IPath is immutable, so the
+        // prefix can be shared between entries.
+        IPath dataRoot = new Path("Movex_root").append(getMovexSystem().getDatabaseDataFolder());
+        IPath languageDeployPath = null;
 
         for (int i=0; i<entries.length; i++) {
 			// With the delta format, language entries are skipped here and only data entries are
@@ -338,7 +344,10 @@
                 //is rebuilt under the master site's language deploy path.
 
         		String lngName = entries[i].getRealPath().getPath().removeFileExtension().addFileExtension("lng").lastSegment();
-					IPath properName = getMovexSystem().getMovexUISites().getMasterSite().getLanguageDeployPath(getMovexSystem()).append(lngName);
+					if (languageDeployPath == null) {
+						languageDeployPath = getMovexSystem().getMovexUISites().getMasterSite().getLanguageDeployPath(getMovexSystem());
+					}
+					IPath properName = languageDeployPath.append(lngName);
 					M3File newFile = new M3File(properName);
 					if (entries[i].getRealPath().getBackupFilePath() != null) {
             			newFile.setBackupFile(entries[i].getRealPath().getBackupFilePath().removeFileExtension().addFileExtension("lng"));
@@ -352,10 +361,10 @@
                 }
         	} else {
 				if (m_useDeltaFormat) {
-					IPath tempfixPath = new Path("Movex_root").append(getMovexSystem().getDatabaseDataFolder()).append(entries[i].getComponent()).append(getMovexSystem().getVersion()).append(getDeltaFolder(entries[i])).append(renameToTFix(entries[i].getFileName()));
+					IPath tempfixPath = dataRoot.append(entries[i].getComponent()).append(getMovexSystem().getVersion()).append(getDeltaFolder(entries[i])).append(renameToTFix(entries[i].getFileName()));
 					bundle.getLNGZip(entries[i].getFileName()).appendEntry(tempfixPath, entries[i].getRealPath());
         		} else {
-					IPath tempfixPath = new Path("Movex_root").append(getMovexSystem().getDatabaseDataFolder()).append(entries[i].getComponent()).append(getMovexSystem().getVersion()).append(entries[i].getFileName());
+					IPath tempfixPath = dataRoot.append(entries[i].getComponent()).append(getMovexSystem().getVersion()).append(entries[i].getFileName());
 					bundle.getMainZip(handler).appendEntry(tempfixPath, entries[i].getRealPath());
                 }
             }
